When a view has not been laid out yet, background and image loads wait for the first layout, and the code never drops them. A later call on the same view does not replace the earlier one. If a button first gets an image background and then a plain color, the old image still paints over the color once layout happens. If an image view is given two sources before layout, both loads start, and the older one may land last. Only the most recent request for a view should take effect. Callers binding recycled views also need a way to drop whatever is still waiting.

Right now `applyBackground` and `loadImage` check whether the view has a size, and `loadImageWithSize` checks the width and height passed in. If it does not, each creates a fresh layout listener (`DeferredLoadListener` for backgrounds, `ImageLoadListener` for images) and hands it to `addOnLayoutChangeListener`. Nothing records that listener, so nothing can take it back. Each listener removes itself after its first call with a nonzero size, and that is the only way one ever goes away.

That works as long as a view gets one request before layout, but callers do not all behave that way. The check-in fold view calls `applyBackground` on the same button with a redirection background and then with a normal background, depending on state, and those values can be a color or a URL. Suppose the button is still unmeasured and the first call passes "http…/a.png" and the second passes "#FF0000". The first call registers a deferred listener and returns. The second sets a red `StateListDrawable` at once. On the first layout the leftover listener runs the loader with the image URL, and the image replaces the red. The caller asked for red last and gets the image.

Images have the same flaw in a different shape. Calling `loadImage` with source A and then source B before layout leaves two `ImageLoadListener`s on the view. On the first real layout both run in registration order, so the loader is asked for A and then for B. If the loader completes asynchronously, which is likely for a network image, A can finish after B and the view shows the stale picture. `loadImageWithSize` makes this easier to hit. It decides only from the width and height passed in, so it can load at once on a view whose real size is still zero while an earlier waiting listener for the same view is still attached.

The fix I want is bookkeeping: at most one waiting background load and at most one waiting image load per view. Any new request for that slot, whether it loads now or waits, first drops whatever is waiting there. Backgrounds and images need separate slots because an `ImageView` can legitimately wait for both a background URL and an image source, and one must not cancel the other.

The code already hints at another way: storing the pending listener as a view tag. The only tag key the file uses is `R.id.engineId`, which carries the engine string used by `findTagInHierarchy`, and I have no other resource id I can rely on. So I will keep two static maps instead, one per slot, from `View` to the waiting listener. A plain `HashMap` would keep every view that ever waited alive, so the maps will be `WeakHashMap`s. `ImageLoadListener` holds a strong reference to its `imageView`, which is also the key, so a strong map value would pin the key forever. For that reason the values are `WeakReference`s to the listener. The view's own listener list keeps the listener alive for as long as it is registered, which is exactly as long as the entry matters. All of this runs on the main thread like the rest of the view work, so the maps need no locking, and I will say so in a comment.

Three small private helpers carry the logic. `cancelPending` removes the map entry for a view and, if the listener is still alive, detaches it from the view. `waitForLayout` cancels any previous listener in that slot, records the new one and attaches it, and it replaces the bare `addOnLayoutChangeListener` calls. `finishPending` is what a listener calls when it fires in place of `removeOnLayoutChangeListener(this)`. It detaches the listener and clears the map entry only if the entry still points at that listener, so it cannot wipe out a newer registration. There is also one public method, `cancelPendingLoads(View)`, which clears both slots. List and grid code that rebinds recycled views can call it before applying new data when the new data carries no background or image at all.

In `applyBackground`, the color branch cancels any waiting background before it builds either `StateListDrawable`. That covers both the four-radius path and the plain `ColorDrawable` path, since the cancel comes before the `radii.length == 4` test. The URL branch cancels on the measured path before calling the loader and uses `waitForLayout` on the deferred path. On the measured path a waiting background is probably never present, because a view that has a width has been through layout and the listener would already have run, but the cancel is cheap and keeps the rule simple. I keep the method's early exits exactly as they are. A null context or an empty `backgroundImg` still returns before anything happens, and an empty value still "leaves the current background in place". I read a pending image as part of that current state, so an empty value does not cancel it. A string that starts with neither "#" nor "http" still does nothing and cancels nothing. Only an actual new background replaces a pending one.

`loadImage` and `loadImageWithSize` get the same treatment. On the immediate path they cancel the waiting image before showing the `Color.LTGRAY` placeholder. On the waiting path they register through `waitForLayout`. Both listener classes end with `finishPending` instead of removing themselves directly, `ImageLoadListener` on the image slot and `DeferredLoadListener` on the background slot. Their order is unchanged: placeholder, load inside the swallowing try, then unregister, so a throwing loader still leaves the listener removed. The comments above the image loaders and the background URL branch get a sentence about replacing an earlier waiting request, since they now describe more than the size check.

Callers keep their signatures. `applyBackground(view, x, null)`, `loadImage(context, url, iv)` and the rest compile and behave the same whenever a view receives a single request. Both listener classes stay public with their constructors and the `sizes` field, so any code that builds one directly still works. Such a listener just will not be in a map, and `finishPending` handles a missing entry by removing the listener and leaving the map alone.

Android copies the layout-change listener list before dispatching, so removing the firing listener from inside `onLayoutChange` is safe, and the current code already relies on that. Cancelling a listener that was never attached, or has already been collected, is a no-op because `ref.get()` returns null and `removeOnLayoutChangeListener` tolerates unknown listeners anyway.

With the new code, the button example goes like this: the URL call registers a deferred listener in the background slot, and the color call finds and detaches it before setting red. At the first layout nothing runs, and the button stays red. In the image example, the call for B detaches A's listener, so the first layout asks the loader only for B, and the older image can no longer arrive late.

Tests should use an unmeasured view to pin this down. After a URL background followed by a color, the view should have no layout listener left, and a forced layout should never reach the loader. Two `loadImage` calls before layout should leave exactly one listener, and it should load only the second source. A URL background and an image source on the same unmeasured `ImageView` should both survive until layout. After a listener fires, its map entry should be gone. A call with an empty background after a pending URL should leave that URL pending. `cancelPendingLoads` should leave the view with no listeners from either slot.

Nothing in the one-second click guard, the font handling or the size helpers is involved, and those stay untouched.

@@ -24,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View 工具类
  */
@@ -74,6 +78,9 @@
 
         // 背景色
         if (backgroundImg.startsWith("#")) {
+            // A color replaces any image background still waiting for layout, so that image cannot
+            // paint over the color later.
+            cancelPending(PENDING_BACKGROUND_LOADS, view);
             int[] radii = borderRadius;
             // Exactly four radii build the two ActivityResultContractsPickVisualMediaCompanion
             // drawables; a null array or any other length falls through to plain color drawables.
@@ -117,8 +124,10 @@
         } else if (backgroundImg.startsWith("http")) {
             // The loader runs only on a view that has been measured. Before layout gives it a
             // nonzero size, the work moves to DeferredLoadListener, which carries the radii in its
-            // sizes field.
+            // sizes field. Either way a background still waiting from an earlier call is dropped,
+            // so only the latest request reaches the view.
             if (view.getWidth() > 0 && view.getHeight() > 0) {
+                cancelPending(PENDING_BACKGROUND_LOADS, view);
                 try {
                     getMaxItems.asBinder(findTagInHierarchy(view)).values.valueOf(context, backgroundImg, view, borderRadius);
                 } catch (Exception e) {
@@ -126,7 +135,7 @@
             } else {
                 DeferredLoadListener listener = new DeferredLoadListener(view, backgroundImg);
                 listener.sizes = borderRadius;
-                view.addOnLayoutChangeListener(listener);
+                waitForLayout(PENDING_BACKGROUND_LOADS, view, listener);
                 return;
             }
         }
@@ -138,10 +147,12 @@
      */
     public static void loadImage(Context context, String imgSrc, ImageView imageView) {
         // Uses the view's current size, and a view not yet laid out waits for ImageLoadListener. A
-        // light gray placeholder is shown before the load and stays if no loader is found.
+        // light gray placeholder is shown before the load and stays if no loader is found. An
+        // image still waiting from an earlier call on this view is dropped in both cases.
         int w = imageView.getWidth();
         int h = imageView.getHeight();
         if (w > 0 && h > 0) {
+            cancelPending(PENDING_IMAGE_LOADS, imageView);
             imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY)); // 占位色
             try {
                 PickVisualMediaRequestBuilder picker = getMaxItems.asBinder(findTagInHierarchy(imageView)).values.valueOf;
@@ -151,7 +162,7 @@
             } catch (Exception e) {
             }
         } else {
-            imageView.addOnLayoutChangeListener(new ImageLoadListener(context, imageView, imgSrc));
+            waitForLayout(PENDING_IMAGE_LOADS, imageView, new ImageLoadListener(context, imageView, imgSrc));
         }
     }
 
@@ -161,8 +172,10 @@
      */
     public static void loadImageWithSize(Context context, String imgSrc, ImageView imageView, int width, int height) {
         // Only the passed width and height decide between loading now and waiting; they are not
-        // otherwise used, and the waiting path checks the view's real size.
+        // otherwise used, and the waiting path checks the view's real size. Since the view itself
+        // may still be unmeasured, an image waiting from an earlier call is dropped in both cases.
         if (width > 0 && height > 0) {
+            cancelPending(PENDING_IMAGE_LOADS, imageView);
             imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
             try {
                 PickVisualMediaRequestBuilder picker = getMaxItems.asBinder(findTagInHierarchy(imageView)).values.valueOf;
@@ -172,7 +185,7 @@
             } catch (Exception e) {
             }
         } else {
-            imageView.addOnLayoutChangeListener(new ImageLoadListener(context, imageView, imgSrc));
+            waitForLayout(PENDING_IMAGE_LOADS, imageView, new ImageLoadListener(context, imageView, imgSrc));
         }
     }
 
@@ -215,6 +228,48 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * 等待布局的加载任务（按 View 记录，避免旧任务覆盖新结果）
+     */
+    // Background and image loads are tracked separately, because an ImageView may wait for both.
+    // Keys are weak and values hold weak references, so a detached view and its listener can
+    // still be collected; the view's own listener list keeps a waiting listener alive. All access
+    // happens on the main thread, like the rest of the view work.
+    private static final Map<View, WeakReference<View.OnLayoutChangeListener>> PENDING_BACKGROUND_LOADS = new WeakHashMap<>();
+    private static final Map<View, WeakReference<View.OnLayoutChangeListener>> PENDING_IMAGE_LOADS = new WeakHashMap<>();
+
+    /**
+     * Drops any background or image load still waiting for this view to be laid out, for example
+     * before a recycled view is bound to new data.
+     */
+    public static void cancelPendingLoads(View view) {
+        cancelPending(PENDING_BACKGROUND_LOADS, view);
+        cancelPending(PENDING_IMAGE_LOADS, view);
+    }
+
+    private static void cancelPending(Map<View, WeakReference<View.OnLayoutChangeListener>> pending, View view) {
+        WeakReference<View.OnLayoutChangeListener> ref = pending.remove(view);
+        View.OnLayoutChangeListener listener = ref == null ? null : ref.get();
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private static void waitForLayout(Map<View, WeakReference<View.OnLayoutChangeListener>> pending, View view, View.OnLayoutChangeListener listener) {
+        cancelPending(pending, view);
+        pending.put(view, new WeakReference<>(listener));
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private static void finishPending(Map<View, WeakReference<View.OnLayoutChangeListener>> pending, View view, View.OnLayoutChangeListener listener) {
+        view.removeOnLayoutChangeListener(listener);
+        // Only clear the entry when it still belongs to this listener, never a newer one.
+        WeakReference<View.OnLayoutChangeListener> ref = pending.get(view);
+        if (ref != null && ref.get() == listener) {
+            pending.remove(view);
         }
     }
 
@@ -250,7 +305,7 @@
                     }
                 } catch (Exception e) {
                 }
-                v.removeOnLayoutChangeListener(this);
+                finishPending(PENDING_IMAGE_LOADS, v, this);
             }
         }
     }
@@ -285,7 +340,7 @@
                     getMaxItems.asBinder(findTagInHierarchy(v)).values.valueOf(context, url, v, sizes);
                 } catch (Exception e) {
                 }
-                v.removeOnLayoutChangeListener(this);
+                finishPending(PENDING_BACKGROUND_LOADS, v, this);
             }
         }
     }
